Reading hint JSON always produces a complete HintDto, so any key missing from the object ends up as a null field. A caller that already holds a hint and receives only some of its keys therefore loses the values it had, and nothing in the result shows which nulls were really sent.

Please make it possible to read such a partial object on top of an existing hint. Keys that are absent should keep the current values, keys that are present should replace them, and an explicit null should clear the field. Ordinary reading must behave exactly as it does today.

At present, fromJson declares five locals, id, code, name, color and description, and sets each one to null before the loop starts. Once reader.endObject() has run, it passes the five locals to the HintDto constructor. A key that never appears therefore leaves its field null, and the comment above the return says so. That is a sensible rule for a complete hint, but it is the only rule the adapter offers.

The difficulty starts when the JSON carries only part of a hint. Suppose the caller holds a hint with id "7", code "A1", name "Tip", color "blue" and description "Old text", and reads {"color":"red"}. Today the result has color "red" and null in the other four fields. Putting the old values back afterwards does not work reliably, because {"color":"red"} and {"color":"red","desc":null} both give a null description. The first object says nothing about the description, while the second one clears it, and that difference is gone once the DTO has been built.

The adapter itself still has this information, since it sees which keys go past. The simplest way to use it is to change where the locals start. If they begin with the values of an existing hint, a missing key leaves the old value alone and a present key overwrites it, without any extra bookkeeping. I considered a set of flags recording which keys were seen, but that would need another assignment in every branch and a choice per field at the end, only to reach the same answer.

So I move the body of fromJson into a private readFields that takes a nullable base and initialises each local from base?.id, base?.code and so on. fromJson calls it with null, which makes every starting value null, exactly as now. A new public mergeFromJson takes a non-null HintDto and passes it through. Sharing one body matters here, because the branch indexes in the loop depend on the order of options, and a second copy of the loop would be one more place where the two could drift apart.

With the same existing hint, mergeFromJson on {"color":"red"} gives id "7", code "A1", name "Tip", color "red" and description "Old text". On {"desc":null} it keeps the first four values and returns a null description, provided that stringAdapter returns null for a JSON null. The String adapter that Moshi resolves probably does so, since the locals are already declared as String?, but a test should confirm it. An empty object gives back all five old values, whereas fromJson still returns five nulls for it.

I prefer a separately named method to an optional constructor argument. The existing hint differs from one read to the next, so it belongs to the call and not to the adapter. The constructor also keeps its single Moshi parameter, which matters if Moshi finds this class by that signature, as it probably does. One consequence is that a caller who wants to merge needs a HintDtoJsonAdapter, because the general JsonAdapter type does not have the new method.

The failure behaviour needs no special treatment. A new HintDto is constructed only after the object has closed, so an exception halfway through leaves the caller with the hint it passed in, and nothing is assigned to base at any point. A bare JSON null in place of the object reaches reader.beginObject() in both methods, so merging is no more lenient than ordinary reading. Two comments describe only the null rule or only fromJson, and they have to cover both ways of reading.

Tests should pin down the three cases for a merge: an absent key keeps the old value, a present key replaces it, and an explicit null clears it. It is worth covering each of the five fields on its own, because a local initialised from the wrong property would still compile, all of them being String?. One more test should read {"id":"7"} through fromJson and expect id "7" with the other four fields null, so that ordinary reading stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HintDto by hand, matching keys against a fixed option list by position and
- * sending every value through one shared string adapter. fromJson gathers values into locals and
- * builds the DTO only after the object closes.
+ * sending every value through one shared string adapter. fromJson and mergeFromJson share one read
+ * loop, which gathers values into locals and builds the DTO only after the object closes. They differ
+ * only in what a key missing from the JSON leaves behind: null, or the value of an existing DTO.
  */
 package ru.caldefen.data.remote.response.common
 
@@ -13,6 +14,9 @@
 /**
  * JsonAdapter for [HintDto].
  * All fields are read and written through a single String adapter resolved from Moshi.
+ *
+ * [fromJson] reads a complete hint. [mergeFromJson] reads a partial one on top of an existing
+ * [HintDto], so that an object carrying only the changed keys does not blank out the others.
  */
 class HintDtoJsonAdapter(moshi: Moshi) : JsonAdapter<HintDto>() {
     private val options = JsonReader.Options.of("id", "code", "name", "color", "desc")
@@ -20,13 +24,31 @@
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
 
-    override fun fromJson(reader: JsonReader): HintDto {
+    override fun fromJson(reader: JsonReader): HintDto = readFields(reader, base = null)
+
+    /**
+     * Reads an object from [reader] and returns a new [HintDto] with its keys applied over [base].
+     *
+     * A key missing from the object keeps the value from [base]. A key that is present replaces that
+     * value, and an explicit JSON null clears it. Unknown keys are skipped, as in [fromJson].
+     *
+     * For example, {"color":"red"} changes only the color, while {"desc":null} only clears the
+     * description.
+     */
+    fun mergeFromJson(reader: JsonReader, base: HintDto): HintDto = readFields(reader, base)
+
+    /**
+     * Reads one object, starting each field from [base], or from null when there is no [base].
+     */
+    private fun readFields(reader: JsonReader, base: HintDto?): HintDto {
         reader.beginObject()
-        var id: String? = null
-        var code: String? = null
-        var name: String? = null
-        var color: String? = null
-        var description: String? = null
+        // The locals start from base because filling in nulls after the loop could not tell a missing
+        // key from an explicit null.
+        var id: String? = base?.id
+        var code: String? = base?.code
+        var name: String? = base?.name
+        var color: String? = base?.color
+        var description: String? = base?.description
 
         while (reader.hasNext()) {
             // Branch indexes follow the order of options, so reordering that list alone would put
@@ -46,8 +68,9 @@
             }
         }
         reader.endObject()
-        // A key that never appears leaves its field null. For example, {"id":"7"} gives id "7" and
-        // the other four fields null.
+        // A key that never appears leaves its field at the starting value. For example, {"id":"7"}
+        // gives id "7" in both cases, but the other four fields are null for fromJson and keep the
+        // values of base for mergeFromJson.
         return HintDto(id, code, name, color, description)
     }
 
